When the editions value fails to load or comes back empty, an editions springboard tab gives up after that one try and stays blank until its view is rebuilt. A short hiccup at the wrong moment therefore costs the reader the whole tab. The tab should recover by itself: ask again a small, limited number of times with growing pauses, and start over when the reader comes back to a tab that is still blank. A tab that already shows its editions must not load them again, loads must not overlap, and nothing may continue once the view is gone.

The fragment asks for the editions value in exactly one place, a coroutine launched from onViewCreated. It takes the single from Provider.editionsStandalone, turns it into a result, and only if there is a non-null value does it build the EditionsSpringboardController. The comment above that coroutine already admits the consequence: a failed or empty result leaves controller null.

The cause of the blank tab is that nothing follows that one attempt. The coroutine ends, no other lifecycle callback asks again, and the fragment keeps only its inflated layout. As long as the same view lives, leaving the tab and coming back changes nothing, because onViewCreated runs once per view. The failure may have lasted a second, but its effect lasts as long as the view does.

I want two ways out. The first covers a reader who stays on the tab: the coroutine itself should make another attempt after a pause. The second covers a reader who leaves and returns: onResume should start a new round if there is still no controller. Either one alone leaves a gap. Pauses alone have to stop at some point, and resuming alone does nothing for someone who simply waits in front of an empty screen.

To have both callbacks share the work, the body of onViewCreated moves into a private loadEditions function that onViewCreated and onResume both call. Its first line returns when controller is already set or when the remembered job is still active. That guard is what makes the call harmless on every resume: a tab with a controller does not load again, and two loads never run side by side and build two controllers over one binding.

The guard needs the running load to be known, so the Job returned by launch goes into a field called editionsLoad. A plain boolean would also work, but it would have to be reset on success, on failure and on cancellation. The job answers all three by itself, since isActive is false as soon as it has completed or been cancelled.

Inside the coroutine I use a bounded loop of three attempts, with a first pause of 2,000 ms that doubles. An endless loop would keep asking on behalf of a tab nobody may be looking at, and a fixed short pause would put needless load on whatever stands behind the provider. The single is read again on each pass instead of being held in a variable, so every attempt goes back to the provider. Whether a new read really triggers new work depends on how the provider builds its single; it probably does, but that should be checked. If the provider hands out a remembered failure, the extra attempts are harmless but also useless.

Take a first attempt that yields null while a value is ready one second later. Under the present lines the let block is skipped, the coroutine finishes and controller stays null. Under the new lines the loop waits 2,000 ms, the second attempt gets the value, the controller is built with the same six arguments, and return@launch ends the coroutine before a third attempt.

Now take a provider that yields nothing three times. The attempts come at the start, after a 2,000 ms pause and after a further 4,000 ms pause, so the waiting adds up to 6,000 ms plus the time the attempts take. No pause follows the last attempt, because the delay runs only while attempt is below the maximum. The job then completes with controller still null, and the next onResume finds neither a controller nor an active job and begins again from 2,000 ms.

The first opening deserves a thought, because onViewCreated is followed by onResume. The lifecycle scope starts its coroutine right away on the main thread, so an attempt that fails at once is over before onResume arrives. With only the resume hook that would mean two immediate requests in a row. Here the coroutine is sitting in its pause at that moment, the job is active, and onResume leaves it alone. If the first attempt succeeds at once, controller is set and onResume again has nothing to do.

View teardown keeps its present shape. The load still belongs to the view lifecycle scope, so destroying the view cancels it, a pending pause included. onDestroyView additionally drops the job next to binding and controller, so a later view starts clean. The comment there says that both are cleared, which would no longer fit three fields, so it needs new wording; the header comment also has to mention the repeated attempts. The early returns for a missing context, config, tab list or binding stay ahead of the launch, so a fragment without its arguments still shows only the layout and never starts a load.

A successful but empty result is treated like a failure, as it is today when both end in null. It may be that empty is sometimes a final answer, in which case a visit costs two extra requests. Telling the two apart would mean taking the result to pieces and deciding what empty means, and the cost is small enough that I prefer the simple rule. For other code nothing changes in the interface: LibraryPageAdapter calls newInstance with config, tabs and position, and that call keeps its form and meaning. The visible differences are the later recovery and up to three requests per round instead of one.

A test with virtual time and a controllable provider should pin this down. A value on the first attempt gives one request and one controller, also after several resumes. Nothing followed by a value gives a controller after 2,000 ms and not earlier. Three empty answers give exactly three requests, with no fourth until the fragment resumes. A resume during a pause must not add a request, and destroying the view during a pause must stop the round, so that no controller appears afterwards for a view that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one springboard tab of editions. newInstance packs a config, a tab list and a position
  * into the fragment's arguments, and onCreate reads them back. onViewCreated then builds an
- * EditionsSpringboardController once the standalone editions value arrives. The binding and
+ * EditionsSpringboardController once the standalone editions value arrives. When no value comes,
+ * the load is repeated a limited number of times, and onResume starts it over if the tab is still
+ * without a controller. The binding and
  * controller exist only between view creation and onDestroyView, so configuration changes and
  * scroll resets reach the view only while it exists.
  */
@@ -25,6 +27,8 @@
 import fi.selbenix.maggio.library.ui.SpringboardTab
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import fi.selbenix.maggio.library.util.UIUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditionsSpringboardFragment :
@@ -36,6 +40,9 @@
 
     private var controller: EditionsSpringboardController? = null
     private var binding: FragmentEditionsSpringboardBinding? = null
+
+    // The latest editions load of the current view, including its pauses between attempts.
+    private var editionsLoad: Job? = null
     private var tabPosition: Int = 0
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -96,14 +103,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are cleared because they hold view references. Later configuration changes then
-        // skip the controller through the null-safe call.
+        // The binding and controller are cleared because they hold view references. Later
+        // configuration changes then skip the controller through the null-safe call. The load is
+        // cancelled along with the view lifecycle, so only the reference to it is dropped here.
         binding = null
         controller = null
+        editionsLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadEditions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a tab that is still blank starts a new round of attempts.
+        loadEditions()
+    }
+
+    /**
+     * Builds the controller as soon as an editions value is available. It does nothing while the
+     * controller exists or an earlier load is still running, so every lifecycle callback that
+     * might need the editions can call it.
+     */
+    private fun loadEditions() {
+        if (controller != null || editionsLoad?.isActive == true) return
 
         // If any input is missing, no controller is built and the tab shows only the inflated
         // layout.
@@ -113,10 +138,14 @@
         val binding = this.binding ?: return
 
         // This coroutine is scoped to the view lifecycle, so it is cancelled when the view is
-        // destroyed. A failed or empty editions result leaves controller null.
-        viewLifecycleOwner.lifecycleScope.launch {
-            Provider.editionsStandalone.single
-                .valueResult().getOrNull()?.value?.let { editions ->
+        // destroyed. A failed or empty editions result is tried again after a growing pause. If
+        // the last attempt brings nothing either, controller stays null until the next onResume.
+        editionsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val editions = Provider.editionsStandalone.single
+                    .valueResult().getOrNull()?.value
+                if (editions != null) {
                     controller = EditionsSpringboardController(
                         context = context,
                         springboardConfig = springboardConfig,
@@ -125,7 +154,14 @@
                         binding = binding,
                         scope = viewLifecycleOwner.lifecycleScope,
                     )
+                    return@launch
                 }
+                // There is nothing to wait for after the last attempt.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
         }
     }
 
@@ -138,6 +174,11 @@
         private const val ARG_SPRINGBOARD_CONFIG = "config"
         private const val ARG_SPRINGBOARD_TABS = "springboard_tabs"
         private const val ARG_POSITION = "position"
+
+        // One round of loading makes this many attempts. The pause between them starts at the
+        // given delay and doubles each time.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         /**
          * The argument keys written here must match the ones read in onCreate, or the fragment
